The date dialog applies its upper limit in two places that are written differently. Opening takes the minimum of the stored date and the limit. Confirming uses its own comparison inside an anonymous click listener. The explanation is split across two long comments inside onCreateDialog. Anyone changing the limit rule has to find and keep both spots in step, and the confirm logic is hard to read buried in the builder chain. The rule should live in one place, and confirming should read as its own step. Callers must see exactly the same dates, listener calls and defaults as today.

Today the upper limit is applied twice. In onCreateDialog the fresh picker is set to Math.min(timeInMillis, maxTimeInMillis). Inside the positive button's onClick the same idea comes back as a separate check: if picker.getTimeInMillis() is greater than maxTimeInMillis, the picker is set to maxTimeInMillis. Both express one rule: nothing later than the limit may be shown or reported. They are written in two shapes, and each has its own comment explaining the consequences. If someone later changes what "the limit" means, for example by making it inclusive of the whole day, they have to remember to touch both, and nothing ties them together.

The second weakness is structural. The confirm handling sits in an anonymous DialogInterface.OnClickListener in the middle of the AlertDialog.Builder chain, along with a four-line comment. It clamps, stores timeInMillis and notifies the listener. That is the dialog's whole result logic, and it is the part most worth reading, yet it is nested three levels deep inside onCreateDialog.

I want one private helper that owns the rule. It takes a time and returns either that time or maxTimeInMillis, whichever is earlier. Opening the dialog calls it with the stored timeInMillis. Confirming calls it with what the picker currently holds. I also want the confirm steps moved into a private method that receives the picker. The anonymous listener then shrinks to a single call, and the picker stays a final local so the inner class can still pass it along.

I thought about a helper that both computes the limit and sets the picker, called in both places. That would mean the confirm path always calls picker.setTimeInMillis, even when the pick is already within the limit. Today it only does that when the pick is too late. I do not know what DateTimePicker does on setTimeInMillis. It may redraw wheels or fire internal change callbacks, so calling it on every confirm is a behaviour change I cannot justify. A helper that only returns the allowed value keeps both call sites honest. The opening path always sets, as now. The confirm path sets only when the allowed value differs from the picked one.

That difference check has to be exactly equivalent to the present comparison. The allowed value is Math.min(picked, maxTimeInMillis). It differs from picked only when maxTimeInMillis is smaller, which is precisely when picked > maxTimeInMillis. Equal values stay untouched, as the current strict comparison leaves them. After the optional set, timeInMillis is read back from the picker, and the listener gets the picker's year, month and day plus that value, just as now. The only other difference is that getTimeInMillis is read once into a local before the comparison instead of inside the if condition. I assume that read has no side effects.

Two examples. With no limit, maxTimeInMillis is Long.MAX_VALUE. Opening with a stored time T sets the picker to Math.min(T, Long.MAX_VALUE), which is T, under both versions. Confirming a pick whose midnight value is P gives an allowed value of P, so no set happens and the listener gets P. That is the path taken by callers that only call setTimeDetail or setNow.

Now take a limit L recorded by setNoMoreThanNow partway through a day, with the user rolling the wheels to tomorrow. The picked value is tomorrow's midnight, which is greater than L. The present code sets the picker to L. The new code computes allowed as L, sees it differs, and sets the picker to L. In both, getTimeInMillis then reports midnight of L's day, and that is what gets stored and passed on. If instead the user picks L's own day, the midnight value is below L, the allowed value equals the pick, and the picker is left alone in both versions. That is the case the existing comment explains.

The comments must follow the code. The remark about opening on the earlier of the stored date and the limit moves onto the helper, since that is where the rule now lives. The remark about the wheels and midnight moves onto the confirm method. I also update the doc on maxTimeInMillis to say the limit is enforced through the helper, so a reader starting from the field finds the one place that uses it. None of the public setters, the factory methods or the button texts change, so every caller's use stays as it is. The patient edit screen relies on setNoMoreThanNow, and it goes through exactly the clamping path traced above.

For tests, the helper is small, but the behaviour around it deserves pinning. With no limit, confirming should report the picker's date unchanged. With a limit, a pick after the limit's day should report midnight of the limit's day, and a pick on the limit's own day should report that day's midnight without the picker being reset. The listener should receive year, month and day matching the reported millis. Opening with a stored date past the limit should show the limit's day. A dismissal through the negative button or an outside touch should still report nothing, since only the positive button's listener calls into the confirm method.

@@ -23,7 +23,8 @@
      */
     private long timeInMillis = System.currentTimeMillis();
     /**
-     * Long.MAX_VALUE means there is no upper limit until setNoMoreThanNow is called.
+     * Long.MAX_VALUE means there is no upper limit until setNoMoreThanNow is called. Opening and
+     * confirming both apply it through withinLimit.
      */
     private long maxTimeInMillis = Long.MAX_VALUE;
     private int minYear = 1900;
@@ -67,30 +68,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DateTimePicker picker = new DateTimePicker(getActivity());
         picker.setYearRange(minYear, maxYear);
-        // Opens on the earlier of the stored date and the limit. For example, a stored date next
-        // week under setNoMoreThanNow opens on the day the limit was set.
-        picker.setTimeInMillis(Math.min(timeInMillis, maxTimeInMillis));
+        picker.setTimeInMillis(withinLimit(timeInMillis));
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The wheels allow any date within the year range, so a later pick is
-                        // pulled back to the limit here; choosing tomorrow reports midnight of the
-                        // limit's day. Because getTimeInMillis returns midnight, a pick of the
-                        // limit's own day already stays below the limit.
-                        if (picker.getTimeInMillis() > maxTimeInMillis) {
-                            picker.setTimeInMillis(maxTimeInMillis);
-                        }
-                        timeInMillis = picker.getTimeInMillis();
-                        if (listener != null) {
-                            listener.onDateTimeChanged(picker, picker.getYear(), picker.getMonth(), picker.getDay(), timeInMillis);
-                        }
+                        confirm(picker);
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * The upper-limit rule for both opening and confirming: a time later than maxTimeInMillis is
+     * pulled back to it, any other time is returned as it is. For example, a stored date next
+     * week under setNoMoreThanNow opens on the day the limit was set.
+     */
+    private long withinLimit(long millis) {
+        return Math.min(millis, maxTimeInMillis);
+    }
+
+    /**
+     * Handles "确定". The wheels allow any date within the year range, so a later pick is moved
+     * back to the limit first; choosing tomorrow reports midnight of the limit's day. Because
+     * getTimeInMillis returns midnight, a pick of the limit's own day already stays below the
+     * limit and the picker is left alone.
+     */
+    private void confirm(DateTimePicker picker) {
+        long picked = picker.getTimeInMillis();
+        long allowed = withinLimit(picked);
+        if (allowed != picked) {
+            picker.setTimeInMillis(allowed);
+        }
+        timeInMillis = picker.getTimeInMillis();
+        if (listener != null) {
+            listener.onDateTimeChanged(picker, picker.getYear(), picker.getMonth(), picker.getDay(), timeInMillis);
+        }
+    }
 }
